ImageFont can only draw strips laid out in one fixed order: digits in the first ten cells, then '/', '-', 'x', 'k' and 's'. A strip with other glyphs, such as a clock font with ':' or a score font with '+' or '%', cannot be used. Every unknown character silently shows as the '0' glyph. Callers should be able to say which character each cell of their strip holds, either when building the font or through the chained builder style. Fonts built today must keep drawing exactly as before.

Today getIndex is the only place where a character becomes a cell number, and it is a fixed ladder. Bytes 48 to 57 map to cells 0 to 9. Then come five hard-coded symbols at 10 to 14, and everything else falls back to 0. The strip layout is therefore baked into the class. The constructors already let a caller choose the number of cells, but a cell count is no use if the order of glyphs inside the strip cannot be described. An 11-cell strip ending in ':' splits fine, but ':' (58) lands on the final else and draws the '0' glyph. That is the gap: the class can cut any strip but can only read one.

The fix is to let the caller pass the strip's layout as a plain string. Character i of that string is the glyph in cell i. A string is the natural description here because the strip is literally a row of characters. It also reads well at the call site, as in "0123456789:" for a clock. I want it in two places. The first is a constructor taking the region and the string, which splits the strip into as many cells as the string has characters. Then the count and the layout cannot disagree. The second is a chars(String) builder method that returns this, like color and pos, for callers who already pass an explicit cell count or a scale. The new constructor delegates to this(font, chars.length(), 1), so the split, the size and setTransform(false) all stay in one place.

A lookup table keyed by character, or an overridable getIndex in a subclass, would also work. Both are heavier than the problem needs. The class already favours small chained setters, and indexOf on a short string is plenty for a handful of glyphs per frame.

In getIndex, the new path runs only when a character set has been given. When chars is null, the existing ladder runs unchanged. That matters because every current caller relies on the default layout. Some construct with (region, 10), others with (region, 0.8f), and some tests expect getIndex("a") to be 0 and each digit to map to its own value. None of that can move. The new path uses str.charAt(0) rather than getAsc, because getAsc reads only the first byte of the platform encoding. That would break for any glyph outside ASCII, and a caller-chosen set may well contain one.

The fallback needs care. If the character is missing from the set, indexOf gives -1. If the set is longer than the number of cells, which can happen with the builder method and an explicit count, the index could point past texs. Both cases return 0, matching the existing rule that unknown characters take cell 0, instead of throwing from draw. In the default path, a short strip still throws for the five symbols, as the existing comment warns. I leave that path untouched because nobody asked for it to change.

Two examples. For new ImageFont(r, "0123456789:").setText("12:30"), the strip splits into 11 cells. Today ':' would give 58 and then cell 0. Now it gives indexOf(':') = 10, and the digits still give 0 to 9. For new ImageFont(r, 10).chars("0123456789") with the character 'x', the current ladder gives 12, which overruns a 10-cell strip. With the set given, indexOf returns -1, so 'x' takes cell 0. Without chars, 'x' still gives 12 exactly as before.

Sizing and layout need nothing extra. setText sizes the group by fontWidth times the text length times scale, and draw steps by the same amount. Neither depends on which cells are picked. The alignment handling after pos(x, y, align) is likewise independent of the mapping. Overload resolution stays safe: the existing two-argument constructors take an int or a float, and a String argument cannot match either.

A test should pin down several things. The string constructor should split into chars.length() cells and map each character to its own position. A character outside the set should return 0. A set longer than the cell count should still return 0 for the characters past the end. Finally, a font built without a set should still give 12 for 'x' and 0 for 'a'.

@@ -19,6 +19,9 @@
     private float fontWidth;
     private float fontHeight;
     float scale;
+    // Characters in strip order: character i is drawn with cell i. Null keeps the default
+    // digit-and-symbol layout of getIndex.
+    private String chars;
 
     public ImageFont(TextureRegion font) {
         this(font, 10, 1);
@@ -30,6 +33,15 @@
 
     public ImageFont(TextureRegion font, int cells) {
         this(font, cells, 1);
+    }
+
+    /**
+     * Splits the strip into one cell per character of chars, so that "0123456789:" gives an
+     * 11-cell strip whose last cell is drawn for ':'.
+     */
+    public ImageFont(TextureRegion font, String chars) {
+        this(font, chars.length(), 1);
+        this.chars = chars;
     }
 
     public ImageFont(TextureRegion font, int cells, float scale) {
@@ -79,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Sets which character each cell holds: character i of chars is drawn with cell i. Characters
+     * not in chars, or placed beyond the last cell, are drawn with cell 0. Passing null restores
+     * the default layout.
+     */
+    public ImageFont chars(String chars) {
+        this.chars = chars;
+        return this;
+    }
+
     int alignment;
 
     public ImageFont pos(float x, float y, int align) {
@@ -104,10 +126,16 @@
     }
 
     public int getIndex(String str) {
+        if (chars != null) {
+            // The character's position in chars is its cell. Unknown characters, and positions
+            // past the last cell, fall back to cell 0.
+            int cell = chars.indexOf(str.charAt(0));
+            return cell >= 0 && cell < texs.length ? cell : 0;
+        }
         int asc = getAsc(str);
-        // Digits '0' to '9' (ASCII 48 to 57) take cells 0 to 9 and the five symbols below take
-        // cells 10 to 14. Any other character falls back to cell 0. The symbols can only be drawn
-        // when the strip was split into at least 15 cells.
+        // Without a character set, digits '0' to '9' (ASCII 48 to 57) take cells 0 to 9 and the
+        // five symbols below take cells 10 to 14. Any other character falls back to cell 0. The
+        // symbols can only be drawn when the strip was split into at least 15 cells.
         if (asc >= 48 && asc <= 57) {
             return asc - 48;
         } else if (asc == '/') {
